The chasing list can only be laid out one way: always three columns, and always pushed down by the height of the home header. That suits the home page, but a screen without that header, or one wide enough for more columns, cannot reuse the fragment sensibly. Let whoever creates the fragment choose the number of columns and whether the list leaves room for the home header. Both choices must survive the system recreating the fragment. A column count below one should be rejected at creation. Creating it without any choices must behave exactly as now.

The fragment hard-codes two layout decisions that belong to the place hosting it. The grid is built with a literal 3, written once for the spacing decoration and once for the GridLayoutManager, and createObserver always subscribes to homeHeadHeight and rewrites the top margin from it. The factory method newInstance takes no parameters and attaches an empty Bundle, so there is a slot for configuration but nothing ever goes into it.

On the home page those decisions are right. Elsewhere they are not: a host with no home header still gets a top margin of whatever height the shared appViewModel publishes plus 10dp. With a published header of 150px and 10dp equal to 30px, the list starts 180px down, below an empty band. The observer also casts the layout params to FrameLayout.LayoutParams, so a host that wants no offset still depends on that parent type as soon as a height arrives.

I want both choices on newInstance, stored in the arguments Bundle. The alternative of public mutable properties on the fragment is tempting because adapterChasing is already a public lateinit, but values set that way are lost when the system recreates the fragment through its empty constructor. Arguments are restored by the framework, so a four-column list stays four columns after recreation. The Bundle is already there, which makes this the direction the present code points to.

Existing callers must not notice. The home fragment puts ChasingFragment.newInstance() into its list of fragments, and two tests create it with the same empty call. Default parameter values keep those calls compiling, and JvmOverloads next to the existing JvmStatic keeps a no-argument version for any Java caller. I also write a value into the Bundle only when it differs from the default, so the plain call still produces an empty Bundle. That matters for local unit tests, where Bundle methods may not be backed by a real implementation; not calling putInt or putBoolean for the default case avoids introducing that dependency.

Reading happens through two private properties that look at arguments and fall back to three columns and to the header offset. The fallback covers both an empty Bundle and a missing one, which is what a fragment made directly with its constructor has. I give these properties names different from the factory parameters, so that nothing inside the apply block can be misread as referring to the fragment instead of the parameter.

For the grid, the important point is that the decoration and the layout manager agree. Today they agree only because the same literal is typed twice. I read the count once into a local in initAdapter and pass it to both. With the default call both get 3, as now. With a requested count of 4, the present code has no way to express it, while the new code gives the decoration 4 and the layout manager 4, still with the 5dp gap. Whether the item layout stretches well at other counts probably depends on the adapter's row view and should be checked on a device.

A count of zero or less makes no sense. GridLayoutManager rejects a span count below one with an IllegalArgumentException, but only later, when the view is being set up and the caller is no longer on the stack. Silently raising it to one would hide the mistake. A require in newInstance throws the same exception type right where the bad value is passed, with the value in the message. A count of 1 is accepted and gives a plain single column.

For the header I skip the whole subscription when the offset is turned off, instead of observing and setting a margin of zero. Setting zero would overwrite any margins the layout already has and would keep the FrameLayout cast in play. Without the observer, the list keeps the margins from its own layout and a later header height changes nothing. With the offset on, the observer body is the same as before, so the 150px example still yields 180px. The observation of liveDataChasingList sits outside the condition, so results load either way.

The comments have to follow. The opening description says three-column grid and says the list is pushed below the header as if both were fixed, and the comment in initAdapter talks about the three columns. Each should describe a default or a shared count instead.

Tests should pin the compatible case first: newInstance() leaves the arguments empty and yields a span count of 3. Then a count of 4 should reach the layout manager, including after the fragment is recreated, and 0 should throw IllegalArgumentException. For the header, publishing a height of 150px should set the margin by default and leave it untouched when the offset is off.

@@ -1,9 +1,10 @@
 /*
- * Shows the chasing list as a three-column grid with pull-to-refresh, and loads it through
+ * Shows the chasing list as a grid (three columns by default) with pull-to-refresh, loaded through
  * HomeVideoViewModel.getChasingList. initView wraps the refresh layout in a load-state view with
  * an empty page. initAdapter builds the adapter and the grid. createObserver passes each
  * liveDataChasingList result to loadListData together with the adapter, the load-state view and
- * the refresh views, and pushes the list below the home header using homeHeadHeight. The first
+ * the refresh views, and by default pushes the list below the home header using homeHeadHeight.
+ * newInstance can change the column count and turn the header offset off. The first
  * page reloads on every onResume, and a tap on the empty page is only published to
  * eventViewModel.chasingEmptyClick.
  */
@@ -47,11 +48,37 @@
         return false
     }
     companion object {
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val ARG_BELOW_HOME_HEADER = "belowHomeHeader"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * columnCount is the number of grid columns and must be at least 1. Pass false for
+         * belowHomeHeader when the host has no home header to leave room for. Only values that
+         * differ from the defaults are stored in the arguments.
+         */
         @JvmStatic
-        fun newInstance()= ChasingFragment().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(columnCount: Int = DEFAULT_COLUMN_COUNT, belowHomeHeader: Boolean = true): ChasingFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            val args = Bundle()
+            if (columnCount != DEFAULT_COLUMN_COUNT) {
+                args.putInt(ARG_COLUMN_COUNT, columnCount)
+            }
+            if (!belowHomeHeader) {
+                args.putBoolean(ARG_BELOW_HOME_HEADER, false)
+            }
+            return ChasingFragment().apply {
+                arguments = args
+            }
         }
     }
+
+    // Both fall back to the defaults when the arguments are missing or empty.
+    private val gridColumnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    private val isBelowHomeHeader: Boolean
+        get() = arguments?.getBoolean(ARG_BELOW_HOME_HEADER, true) ?: true
 
     /**
      * Assigned in initAdapter, so any read before initAdapter runs throws
@@ -71,9 +98,10 @@
     override fun initAdapter(view: View) {
         super.initAdapter(view)
         val space = 5.getDp2px()
-        // The 5dp gap is converted to pixels once and spaces the three columns, matching the
-        // GridLayoutManager span count below.
-        val gridSpacingItemDecoration = GridSpacingItemDecoration(3, space, true)
+        val columnCount = gridColumnCount
+        // The 5dp gap is converted to pixels once and spaces the columns. The count is shared with
+        // the GridLayoutManager below so that the two always match.
+        val gridSpacingItemDecoration = GridSpacingItemDecoration(columnCount, space, true)
         adapterChasing= AdapterChasing(arrayListOf())
         // Clicks are debounced. A position with no item still opens the detail list, with video_id
         // 0.
@@ -81,7 +109,7 @@
             BCVideoSDK.instance.jumpVideoDetailList(this,VideoDetailBean(video_id = adapterChasing.getItem(i)?.video_id ?: 0).toJson())
         }
         mViewBinding.recBaseChasing.recBase
-            .init(GridLayoutManager(context, 3), adapterChasing)
+            .init(GridLayoutManager(context, columnCount), adapterChasing)
         mViewBinding.recBaseChasing.recBase.addItemDecoration(gridSpacingItemDecoration)
 
     }
@@ -90,12 +118,15 @@
         mViewModel.liveDataChasingList.observe(viewLifecycleOwner){ result->
             loadListData(result, adapterChasing, getLoadsir(), mViewBinding.recBaseChasing.recBase, mViewBinding.recBaseChasing.refreshBase)
         }
-        // Top margin is header height plus 10dp; with a 150px header and 10dp at 30px, the margin
-        // is 180px. The cast requires the binding root's parent to be a FrameLayout.
-        appViewModel.homeHeadHeight.observe(viewLifecycleOwner){
-            val layoutParams = mViewBinding.recBaseChasing.root.layoutParams as FrameLayout.LayoutParams
-            layoutParams.setMargins(0,it + 10.getDp2px(),0,0)
-            mViewBinding.recBaseChasing.root.layoutParams = layoutParams
+        // Without the header offset the list keeps the margins from its own layout.
+        if (isBelowHomeHeader) {
+            // Top margin is header height plus 10dp; with a 150px header and 10dp at 30px, the
+            // margin is 180px. The cast requires the binding root's parent to be a FrameLayout.
+            appViewModel.homeHeadHeight.observe(viewLifecycleOwner){
+                val layoutParams = mViewBinding.recBaseChasing.root.layoutParams as FrameLayout.LayoutParams
+                layoutParams.setMargins(0,it + 10.getDp2px(),0,0)
+                mViewBinding.recBaseChasing.root.layoutParams = layoutParams
+            }
         }
 
     }
